Rework drag reordering in the upper grid of NotesMoreActivity. Today every switch into edit mode attaches another drag helper to the grid, and the earlier ones are never removed. Each drag step also works out the new order from the tiles on screen, and it crashes if any entry has no laid-out view. Pressing the "More" tile in edit mode lifts it, although it can never be dropped anywhere.

However often edit mode is toggled, the grid should have a single helper. Reordering should not depend on which tiles are laid out, and "More" should stay put when pressed. The resulting order for a normal drag must not change.

The drag support in this screen has three weak points that belong together: how the helper is created, how onMove updates adapter1.list, and which tiles can start a drag. Each one works in the simple case, but each leans on something it does not need. I want to settle all three at once, because they touch the same few functions and the same comments.

I start with the helper. enableDragItem(isDrag) builds a new ItemTouchHelper whenever isDrag is true and does nothing when it is false. The check-box listener calls it for both states, so every switch into edit mode adds a helper and no switch out of it removes one. Attaching a helper registers an item decoration, an item touch listener and a child attach listener on the RecyclerView, so these registrations pile up on binding.moreList.

The pile does not grow without a deliberate toggle. When the user unchecks the box and only one entry is left, the listener sets the box back to checked, which does not fire the listener again, because setChecked skips the callback while one is still running. Under the present lines, entering edit mode, leaving it and entering it again leaves two helpers attached, although only the latest one is ever stored in itemTouchHelper and asked to start a drag. With the new lines the second call finds itemTouchHelper already initialized and leaves the grid alone, so there is one.

I considered detaching on the way out by calling attachToRecyclerView(null), since the false branch seems to invite it. It brings trouble, though. The check box can be toggled with a second finger while a tile is held, and detaching in the middle of a drag risks leaving that tile shifted. Touch listeners also survive until the next rebind, so a press just after leaving edit mode could reach a detached helper. One helper that stays attached avoids both problems, and it is idle when nothing starts a drag.

That makes the boolean parameter pointless, so enableDragItem loses it and becomes a function that can safely be called again. It is private, so no other file is affected. The listener now calls it only in the checked branch. startDragItem no longer needs its two branches: it calls enableDragItem, which does nothing if the helper exists, and then starts the drag. Its name and signature stay the same, because it is public.

It is tempting to drop the call from the check-box listener and let startDragItem create the helper on the first press. That would hurt the first drag. The press is already being dispatched to the tile by then, so a helper attached at that moment has missed the ACTION_DOWN that gives it the starting coordinates and the pointer to follow. The helper therefore has to be on the grid before the user touches a tile, and I keep that early attachment with a comment giving the reason.

Next is onMove. It first calls notifyItemMoved, then asks the RecyclerView for the holder at every index of adapter1.list, collects the id stored in holder.str, and finally swaps list entries until their order matches those ids. The list is thus derived from the views, when the two positions already say everything needed. The lookup is also unsafe: findViewHolderForAdapterPosition returns null for a position with no laid-out view, and the result is cast straight to ItemViewHolder.

Take a list of ten entries where only the first five are laid out, and a drag from position 1 to 3. Both tiles are visible and the move is legitimate, yet the loop reaches index 5, gets null, and the cast throws a NullPointerException. Whether the grid's layout can ever hide a row probably depends on the height it is given, and that still has to be checked. Either way, the reorder should not rest on that detail. With the new lines only positions 1 and 3 matter, so the same drag just moves one entry.

For an ordinary drag the outcome is identical. With [A,B,C] moved from 0 to 2, the present code collects (B,0), (C,1) and (A,2), and its swaps go through [B,A,C] to [B,C,A]. The new code removes A, which leaves [B,C], and inserts it at index 2, which also gives [B,C,A]. The backward drag from 2 to 0 removes C and inserts it at 0, giving [C,A,B]. Removing and inserting is exactly the change that notifyItemMoved describes, so the list and the grid agree.

A plain Collections.swap of the two positions would be shorter, but it is wrong here. For the move from 0 to 2 it gives [C,B,A], while the grid shows B, C, A. A helper in a grid does jump several positions at once, for instance when a tile is dragged straight down a row, so this is not a rare case. I put the move in a small private function that changes the list first and then notifies the adapter, so nobody sees a notification for a change that has not happened yet.

I do not repeat a range check in that function. ItemTouchHelper consults canDropOver before it offers a target to onMove, and canDropOver accepts a move only when both positions are inside the list and neither entry has id "-1". That also keeps "More" at the end: in [X,Y,More] a drag from 0 to 1 gives [Y,X,More], and a drag from 0 to 2 is refused before onMove runs.

The same rule shows what is odd about pressing "More". In edit mode its view gets the same touch listener as the others, so ACTION_DOWN calls startDragItem and the tile lifts, only for every drop target to be refused. I give the listener only to items whose id is not "-1". I use the id and not the display name because canDropOver decides by id, so the tile that cannot move is precisely the tile that cannot be lifted. The else branch clears the listener, which covers a holder reused for "More" after showing a normal item.

Some smaller things follow. Collections is no longer needed, so its import goes, while ArrayList is still used by the cast of adapter1.list in the check-box listener. The assignment of holder.str stays, because the field belongs to ItemViewHolder and I have no reason to stop filling it, but its comment must stop claiming that onMove reads it. The comment about re-checking the box must also stop saying that the drag helper is restored.

The activity is already built under Robolectric in its test class, so the checks have a natural home there. I would pin down that toggling the box several times leaves the item decoration count of the grid where the first check put it, that forward and backward moves over more than one position give the orders above, and that a move succeeds when a later entry has no laid-out view. A last case should press the "More" tile in edit mode and confirm that no drag starts, while a press on an ordinary tile still starts one.

@@ -33,7 +33,6 @@
 import unnamed.BaseRecyclerAdapter
 import unnamed.ItemViewHolder
 import java.util.ArrayList
-import java.util.Collections
 
 @Route(path="/Home/NotesMoreActivity")
 class NotesMoreActivity : BaseActivity<ActivityNotesMoreBinding, NotesMoreViewModel>() {
@@ -52,11 +51,13 @@
      */
     var maxCount = 10 //最大添加个数
     /**
-     * Passing false does nothing, so a helper created earlier stays attached after edit mode ends.
-     * Drags then stop only because long press is off and rebinding removes the touch listeners.
-     */
-    private fun enableDragItem(isDrag:Boolean) {
-        if (isDrag) {
+     * Creates the drag helper and attaches it to the upper grid, once for the life of the screen.
+     * Later calls keep the helper that is already attached, so toggling edit mode never stacks a
+     * second one on the grid. The helper also stays attached after edit mode ends. Drags then stop
+     * because long press is off and rebinding removes the touch listeners.
+     */
+    private fun enableDragItem() {
+        if (!this::itemTouchHelper.isInitialized) {
             itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
                 override fun getMovementFlags(
                     recyclerView: RecyclerView,
@@ -78,30 +79,11 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    // After notifyItemMoved, the holder at each adapter position carries the id it
-                    // was bound with in holder.str, and this loop rebuilds list order from those
-                    // ids.
+                    // canDropOver has already checked that both positions lie inside adapter1.list
+                    // and that neither of them is the "More" tile.
                     val fromPosition: Int = viewHolder.bindingAdapterPosition //得到拖动ViewHolder的position
                     val toPosition: Int = target.bindingAdapterPosition
-                    //得到两个不同的position,使用notifyItemMoved(int,int),并进行对应的List数据的对换
-                    adapter1.notifyItemMoved(fromPosition,toPosition)
-
-                    //按各位置ViewHolder中保存的id,把列表数据调整为与界面一致的顺序
-                    var vhList = ArrayList<Pair<String, Int>>()
-                    // Every list index must have a bound holder here, because the result of
-                    // findViewHolderForAdapterPosition is cast without a null check.
-                    for ((i, bqId) in adapter1.list.withIndex()) {
-                        val holder = recyclerView.findViewHolderForAdapterPosition(i) as ItemViewHolder
-                        var pair = Pair(holder.str.toString(), i)
-                        vhList.add(pair)
-                    }
-                    // Moving each id into its screen slot in turn sorts the list. Example: [A,B,C]
-                    // dragged 0→2 gives screen pairs (B,0),(C,1),(A,2); the swaps produce [B,A,C],
-                    // then [B,C,A], then no change.
-                    for (vh in vhList) {
-                        var to = adapter1.list.indexOfFirst { vh.first == it.id }
-                        Collections.swap(adapter1.list, vh.second, to)
-                    }
+                    moveTile(fromPosition, toPosition)
 
                     return true
                 }
@@ -131,20 +113,28 @@
     }
 
      /**
-      * Creates and attaches the helper on first use, so a drag can start even if edit mode never
-      * called enableDragItem(true).
+      * Makes sure the helper exists before using it, so a drag can start even if edit mode was
+      * never switched on.
       */
      fun startDragItem(holder: ItemViewHolder) {
-        //开启拖动功能
-        //检测itemTouchHelper是否初始化
-        if (this::itemTouchHelper.isInitialized) {
-            itemTouchHelper.startDrag(holder)
-        } else {
-            //没有初始化，即没有开启拖动功能，则先开启拖动功能
-            enableDragItem(true)
-            itemTouchHelper.startDrag(holder)
-        }
-    }
+        //如果还没有开启拖动功能，则先开启，已开启时不会重复创建
+        enableDragItem()
+        itemTouchHelper.startDrag(holder)
+    }
+
+    /**
+     * Takes one entry out of the upper list and inserts it at its new position, which shifts the
+     * entries in between by one. This is the same change that notifyItemMoved describes, so list
+     * and grid stay in step. Example: [A,B,C] moved 0→2 gives [B,C,A], where a swap would give
+     * [C,B,A].
+     */
+    private fun moveTile(from: Int, to: Int) {
+        val items = adapter1.list
+        //先调整List数据，再通知界面刷新
+        items.add(to, items.removeAt(from))
+        adapter1.notifyItemMoved(from, to)
+    }
+
     override fun initData() {
         super.initData()
         // The two responses may arrive in either order; the homeItem and homeItemTop observers
@@ -221,7 +211,7 @@
                         notifyDataSetChanged()
                     }
                 }
-                // Read back in onMove to map screen positions to item ids.
+                // Keeps the bound item's id on the holder; dragging itself works on positions.
                 holder.str = item.id
                 holder.itemView.onClick {
                     // Navigation is blocked in edit mode so taps there do not leave the screen.
@@ -233,7 +223,9 @@
                             .navigation()
                     }
                 }
-                if (binding.checkBox.isChecked) {
+                // The "More" tile (id "-1") gets no listener and so cannot be lifted, because
+                // canDropOver would refuse every position it is dragged to.
+                if (binding.checkBox.isChecked && item.id != "-1") {
                     // Returning false leaves the event unconsumed, so the view can still handle
                     // the touch after the drag has started.
                     relative.setOnTouchListener { v, event ->
@@ -244,7 +236,8 @@
                         false
                     }
                 } else {
-                    // Clearing the listener on rebind ends press-to-drag once edit mode is off.
+                    // Clearing the listener on rebind ends press-to-drag once edit mode is off, and
+                    // keeps a holder reused for the "More" tile from carrying an old one over.
                     relative.setOnTouchListener(null)
                 }
             }
@@ -324,16 +317,17 @@
             binding.refreshLayout.setEnabled(isChecked == false)
             adapter1.notifyDataSetChanged()
             adapter2.notifyDataSetChanged()
-            // Called for both states; see enableDragItem for what false does.
-            enableDragItem(isChecked)
             if (isChecked) {
+                // The helper must be on the grid before the first press, because it needs to see
+                // the ACTION_DOWN that begins a drag.
+                enableDragItem()
                 viewModel.isEdit.set(true)
                 binding.checkBox.text = getString(R.string.str_home_t33)
             } else {
                 val list = adapter1.list as ArrayList<NotesBean.ListDTO>
                 // A size of 1 means only the "More" tile is left. Setting the box back to checked
-                // fires this listener again with true, which restores edit mode, its label and the
-                // drag helper.
+                // fires this listener again with true, which restores edit mode and its label. The
+                // drag helper is still attached and is not created again.
                 if (list.size <= 1) {
                     binding.checkBox.isChecked = true
                     ToastUtils2.showLong("除更多外至少保留一项")
